Rebuilding a favorite from a provider row or from a Parcel uses a clumsy style. The cursor path creates a blank object and then calls the setter. It also looks up the column with a call that quietly returns -1 when the column is missing, so a bad projection only fails later, with an error about column -1. The Parcel path assigns the field directly instead of going through the constructor that already takes the photo URL.

Both restore paths should build the object in one step. A missing photoUrl column should fail at once with an error that names the column.

Today `fromCursor` builds a `Favorites` in two steps. It calls the empty constructor, then `setPhotoUrl` with `cursor.getString(cursor.getColumnIndex(Db.photoUrl))`. The private `Parcel` constructor does the same job a third way: it writes `photoUrl = in.readString()` straight into the field. Meanwhile the class already has a one-argument constructor for exactly this value. So there are three ways to produce a favorite from one string, and the two restore paths ignore the one that states the intent.

The lookup is the weaker part. `getColumnIndex` returns -1 when the name is not in the cursor's projection, and `fromCursor` passes that -1 straight to `getString`. What happens next depends on the cursor implementation. For the usual window-backed cursors it is probably an exception about reading column -1, which says nothing about which column was expected. `getColumnIndexOrThrow` is the method meant for a column the caller requires. It throws an `IllegalArgumentException` that names the missing column, at the moment of lookup.

I prefer this to checking the index for -1 by hand and throwing my own exception. That would restate what the framework method already does, and it would add a message text that belongs to this class alone. I also considered returning a favorite with a null URL when the column is absent. That would hide a wrong projection behind what looks like a valid but empty favorite. A null URL already has a real meaning here, since `toContentValues` stores it as a null value.

In `fromCursor` I put the index in a local named `photoUrlIndex`, then return `new Favorites(cursor.getString(photoUrlIndex))`. That keeps the lookup and the read on separate lines, so a failure points at the lookup. The `Parcel` constructor becomes `this(in.readString())`. It reads the same single string in the same position, so the parcel format written by `writeToParcel` does not change. I leave the empty constructor, `setPhotoUrl` and `toContentValues` as they are, because other code may rely on them.

Take a row whose `photoUrl` is "a.jpg". Today `getColumnIndex` returns that column's position, `getString` returns "a.jpg", and the setter stores it. With the new lines `getColumnIndexOrThrow` returns the same position and the constructor stores "a.jpg", so the result is identical. A row where the column exists but holds NULL gives a null `photoUrl` either way, because `getString` returns null and both the setter and the constructor just assign it.

Now take a cursor whose projection leaves out `photoUrl`. Today the index is -1 and the failure comes from `getString(-1)`. With the new lines the failure is an `IllegalArgumentException` from the lookup, naming `photoUrl`. This is the only case where a caller sees a difference, and I record it in the method's doc comment. The favorites list is loaded by querying `Favorites.Db.CONTENT_URI` with a null projection, which returns every column, so that caller keeps working unchanged.

The doc comments need care. The one on `fromCursor` still holds: only the photoUrl column is read. I add a sentence saying what happens when that column is missing. The comment on the `Parcel` constructor still says it reads back the single string that `writeToParcel` writes. I extend it to say the value now goes through the photo URL constructor, so both restore paths build the object the same way.

A test should read a favorite from a `MatrixCursor` that has a `photoUrl` column holding "a.jpg" and check that the getter returns it. A second case uses a NULL value and expects null back. A third uses a cursor without that column and expects `IllegalArgumentException`. For the parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return the same URL, including null. That pins down that the parcel layout is untouched.

@@ -35,12 +35,12 @@
 
     /**
      * Expects the cursor to sit on a row that has a photoUrl column; only that column is read.
+     * A cursor without that column fails with an IllegalArgumentException naming it.
      */
     public static Favorites fromCursor(Cursor cursor) {
-        Favorites favorite = new Favorites();
-        favorite.setPhotoUrl(cursor.getString(cursor.getColumnIndex(Db.photoUrl)));
+        int photoUrlIndex = cursor.getColumnIndexOrThrow(Db.photoUrl);
 
-        return favorite;
+        return new Favorites(cursor.getString(photoUrlIndex));
     }
 
     /**
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes.
+     * Reads back the single string that writeToParcel writes and hands it to the photo URL
+     * constructor, so both restore paths build the object the same way.
      */
     private Favorites(Parcel in) {
-        photoUrl = in.readString();
+        this(in.readString());
     }
 
     @Override
